The tip dialog with styled (Spanned) content can be asked to finish its activity afterwards, but it only does so when the confirm button is pressed. Closing it with the back key leaves the user on a screen that should be gone. The activity should finish however the dialog is closed.

The Spanned version of showNormalTipDialog takes a finishAfter flag, and the only place that reads it is the onPositive callback. That callback runs for a click on the confirm button and for nothing else. A MaterialDialog is cancelable by default, so the back key closes it without any button click, the callback never runs, and activity.finish() is skipped. The flag's name promises a finish after the dialog, while the code ties it to one particular way of closing it.

I want the finish to hang on the dismissal itself. The builder accepts a dismissListener, and Android calls an OnDismissListener both after a cancel and after an ordinary dismiss. Because autoDismiss(true) is set, confirm also ends in a dismiss, so one listener covers both routes and the positive callback has no work left. Keeping onPositive and adding a cancel listener beside it would repeat the same check in two places. Making the dialog non-cancelable would also close the gap, but it takes the back key away from users, including when finishAfter is false and back is harmless.

With finishAfter true, confirm finishes the activity today and back leaves it open; afterwards both finish it. With finishAfter false, neither route finishes it today, and that stays so, since the same condition guards the call. The one shift on the confirm route is order: finish now follows the dismissal instead of coming just before it, which should not matter to the user.

The listener type needs the DialogInterface import, and the method comment has to stop saying that the finish happens on confirm. The signature stays as it is, so callers compile unchanged. The calls I know of pass plain strings and so use another overload; any Spanned callers that pass true probably want exactly this. A test should show the dialog with each flag value, close it once by confirm and once by back, and check isFinishing() on the activity after the dismissal has been delivered.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -357,8 +358,9 @@
     }
 
     /**
-     * Finishes the activity on confirm when finishAfter is set. Only the first title element is
-     * used, and a null or empty title array falls back to the default title.
+     * Finishes the activity once the dialog is dismissed when finishAfter is set, whether it was
+     * closed by confirm or by the back key. Only the first title element is used, and a null or
+     * empty title array falls back to the default title.
      */
     public static void showNormalTipDialog(final Activity activity, Spanned content, final boolean finishAfter, String... title) {
         if (activity == null) {
@@ -372,9 +374,11 @@
                 .titleGravity(GravityEnum.START)
                 .btnStackedGravity(GravityEnum.CENTER)
                 .autoDismiss(true)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                // The back key closes the dialog without any button click, so finishing hangs on
+                // the dismissal, which follows confirm and back alike.
+                .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(@NonNull MaterialDialog dialog, DialogAction which) {
+                    public void onDismiss(DialogInterface dialog) {
                         if (finishAfter) {
                             activity.finish();
                         }
